The self-service QR page builds its query URL once, when it is created, using a flag that says whether an account is currently logged in. If the user logs in or out while the page is in the background and then comes back, the page still shows a code carrying the old login state, so the scanned page can treat the user as logged out when they are logged in, or the reverse. The code shown should always match the current login state whenever the page is visible. It should not be redrawn when nothing has changed.

Today onCreate does all the QR work in one pass. It reads the login account from AccountMemCache, turns it into "1" or "0", passes that to selfServiceData.buildQueryUrl, logs the URL and hands it to loadQrCode. The flag is never computed again. onResume only logs, calls super.onResume and calls DeviceUtils.refreshDisplay. The cache is read once, and the image keeps whatever flag held at creation.

The page is started from the account center through HelpResetComplainActivity.buildIntent, and it can easily sit in the back stack while the user goes elsewhere. Suppose it is created while no account is cached. The flag is "0" and the code encodes buildQueryUrl("0"). If the user then logs in on another screen and returns, onResume runs but the image still encodes "0", so the self-service page behind the code is told nobody is logged in. The reverse happens after a logout. This is a stale-state bug in the one thing this activity exists to show.

I want one place that decides what the code should show, called from both onCreate and onResume. I am splitting the current logic into two private helpers. getLoginFlag reads the cache and returns "1" or "0", the same mapping as before. refreshQrCode builds the URL for that flag, logs it as before and calls loadQrCode. onCreate still sets the title and tip text and then calls refreshQrCode. onResume calls it after refreshDisplay.

Redrawing the code on every resume would be wasteful, and after onCreate onResume follows straight away, so the code would be generated twice on every launch. I could compare the new URL with the previous one, but buildQueryUrl may well put something per-call into the URL, such as a timestamp or nonce. That would defeat the comparison and cause a redraw every time. The only input this activity controls is the login flag, so I compare that instead. A new field, shownLoginFlag, remembers which flag the displayed code was built with. refreshQrCode returns early when the current flag equals it. On the first call the field is null, so the code is always drawn once.

An example of the new behaviour: the page is created with no account, so shownLoginFlag becomes "0" and the code is built from buildQueryUrl("0"). The onResume right after creation finds "0" again and does nothing. If the user logs in and comes back, getLoginFlag returns "1", which differs from "0", so the code is rebuilt from buildQueryUrl("1"). Under the present code that return would leave the "0" code in place.

For edge cases, refreshQrCode returns at once when selfServiceData is null. onCreate finishes before reaching it in that case, but this keeps onResume safe if it ever runs for a finishing instance. The title and tip do not depend on login state, so they stay in onCreate. The order in onCreate changes slightly: the URL is now built after the title and tip text are set rather than before. Nothing in these lines suggests buildQueryUrl depends on that, though it is worth checking. loadQrCode keeps its public signature and its 160 by 160 size, so its comment stays true. buildIntent is untouched, so both callers build the intent exactly as they do now. The "url = " log line keeps its text and its false flag, and it now appears whenever the code is actually regenerated.

A test should open the activity with no login account cached and check that the code is built with "0". It should then put an account into AccountMemCache, drive the activity through pause and resume, and check that the URL was rebuilt with "1". A second case should resume without any change in login state and check that buildQueryUrl is not called again, which pins down that the comparison prevents needless redraws.

@@ -31,6 +31,8 @@
     private TextView titleText = null;
     private TextView tipText = null;
     private RoundCornerImageView qrImage = null;
+    // Login flag the currently shown QR code was built with; null until the first code is drawn.
+    private String shownLoginFlag = null;
 
     /**
      * An implicit action intent restricted to the car package, so only activities in that package
@@ -68,17 +70,39 @@
             finish();
             return;
         }
-        HwAccount account = AccountMemCache.getInstance(getApplicationContext()).getLoginAccount();
-        // "1" when an account is logged in, "0" otherwise
-        String loginFlag = "0";
-        if (account != null) {
-            loginFlag = "1";
-        }
-        String url = selfServiceData.buildQueryUrl(loginFlag);
-        HwIdLog.info(TAG, "url = " + url, false);
         titleText.setText(getString(selfServiceData.getTitleResId()));
         // The tip string resource takes the data's URL as its format argument.
         tipText.setText(getString(selfServiceData.getTipResId(), selfServiceData.getUrl()));
+        refreshQrCode();
+    }
+
+    /**
+     * Returns "1" when an account is logged in and "0" otherwise. The cache is read on every call
+     * so the flag follows logins and logouts made while this page is in the background.
+     */
+    private String getLoginFlag() {
+        HwAccount account = AccountMemCache.getInstance(getApplicationContext()).getLoginAccount();
+        if (account != null) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Draws the QR code for the current login state. The code is rebuilt only when the login flag
+     * differs from the one the shown code was built with.
+     */
+    private void refreshQrCode() {
+        if (selfServiceData == null) {
+            return;
+        }
+        String loginFlag = getLoginFlag();
+        if (loginFlag.equals(shownLoginFlag)) {
+            return;
+        }
+        shownLoginFlag = loginFlag;
+        String url = selfServiceData.buildQueryUrl(loginFlag);
+        HwIdLog.info(TAG, "url = " + url, false);
         loadQrCode(url);
     }
 
@@ -92,5 +116,7 @@
         HwIdLog.info(TAG, "onResume", true);
         super.onResume();
         DeviceUtils.refreshDisplay(this);
+        // The login state may have changed while this page was in the background.
+        refreshQrCode();
     }
 }
